Pixel sizes computed in code should match what the platform gives for the same dp or sp value in a layout, and today they can differ in two ways. Text sizes are scaled by one flat factor, so on systems that enlarge big text less than small text, text sized in code comes out too large. Rounding is also wrong below zero: -10 dp at density 2 gives -19 px instead of -20, and a very thin non-zero size can become 0 px instead of 1. Converting px back to sp should follow the same font scaling. Ordinary positive sizes on flat scaling must stay as they are.

The conversions here are plain arithmetic. A dp value is multiplied by the density, an sp value by scaledDensity, and the whole-pixel versions add 0.5 and truncate. That is right for a positive length under a flat font scale, which covers most calls. It stops agreeing with the platform in two situations, and in both the visible effect is that a view sized in code does not line up with one sized by the same number in a layout.

The first is font scaling. Newer platform versions do not enlarge every sp size by the same factor when the user picks a large font. Small text grows by the full factor and large text by less, so a single scalar cannot describe the result. sp2px, spToPx and px2sp all rely on that scalar. RechargeActivity asks for 30 sp through sp2px, which is the sort of large size where the gap shows.

To put numbers on it, suppose density 2, font scale 2, and a platform curve that maps 30 sp to 40 dp. scaledDensity is 4, so the present spToPx(30f) gives 120 px. The platform would give 40 times 2, which is 80 px. Once the platform does the conversion, spToPx(30f) gives 80 and sp2px(30f) gives 80 as well. The 40 dp is my illustrative figure; the real curve belongs to the platform, and copying its table into this object would be a mistake.

TypedValue.applyDimension with COMPLEX_UNIT_SP is the public way to ask for that conversion, and it has existed for as long as the metrics class has. Where the metrics carry no curve it multiplies by scaledDensity, the same product as today. With scaledDensity 2.75, 14 sp is 38.5 px before and after, and sp2px still returns 39. So I need no version check, and older systems keep their sizes.

That call needs the whole DisplayMetrics object rather than one number from it. At present each reader repeats its own fallback from the field to the system metrics, so I put the fallback behind one private property and let density, scaledDensity and both screen sizes read from it. The choice is still made on every read, so calling initDisplayParam later takes effect exactly as it does now. The curve travels with the metrics, which makes it worth saying at initDisplayParam that they should come from a Resources object; the App class already passes resources.displayMetrics.

The second situation is rounding. Adding 0.5 and truncating toward zero only rounds to nearest when the value is not negative, and the comment in dp2px admits as much. At density 2, dp2px(-10f) computes -20 plus 0.5, and -19.5 truncates to -19. The exact product was already a whole number and the conversion still loses a pixel. A negative margin meant to cancel a positive one of the same size therefore leaves a one-pixel seam. Subtracting the half for negative values gives -20.5, which truncates to -20.

Thin sizes are the other half of the rounding problem. At density 1, dp2px(0.3f) is 0.8 before truncation and ends as 0, so a hairline vanishes. The platform's pixel-size rounding keeps any non-zero dimension at least one pixel in its own direction, and I follow that: 0.3 dp becomes 1 and -0.3 dp becomes -1. An exact zero must stay zero, and a NaN, which truncates to 0 today, should too. Ordering the checks as non-zero result, then positive, then negative, then zero covers both. Kotlin's roundToInt is tempting, but it rounds ties toward positive infinity, so it would turn -27.5 into -27, and it throws on NaN.

For ordinary positive values the sum and the truncation are untouched, so 10 dp at density 2.75 is still 27.5 and then 28 px. Both dp2px and sp2px go through the same rounding function, and dpToPx, dp and dip2px simply delegate to dp2px, so no name keeps the old behaviour.

px2sp is the awkward one. If only the forward direction follows the curve, converting a text size to px and back returns a different sp. In the example above, 80 px divided by 4 gives 20 sp, although 30 sp produced it. The platform has an inverse call, but only from the release that introduced the curve, so using it depends on the compile level, which would have to be checked, and it would need a version branch. The forward conversion rises with its input, so I can invert it by search with nothing newer than applyDimension.

The search should not disturb the flat case. px2sp first takes the present quotient and converts it forward; if that lands on the input within a hundred-thousandth of its size, the quotient is the answer and is returned unchanged. The margin is there because dividing and multiplying floats may not return the exact starting value. Otherwise the upper bound starts at the quotient and doubles until it converts to at least the requested px, and 24 halvings then narrow the interval far below anything a text size can show. Negative input is searched by magnitude and given its sign back. Zero passes the first check directly.

The cost is a few dozen cheap calls, only for px2sp and only when a curve is active. Caching would need invalidating whenever the font scale moves, so I leave it out.

Tests should pin dp2px at density 2 for -10, 0 and 10, expecting -20, 0 and 20, plus 0.3 and -0.3 at density 1 expecting 1 and -1. With flat metrics, sp2px, spToPx and px2sp should equal the old arithmetic. With a large font scale on a platform that has the curve, spToPx should equal applyDimension for several sizes, and px2sp of a whole-pixel result should come back close to the starting sp. Those need the real platform classes rather than stubs, so they probably belong in an instrumented or simulated environment.

@@ -1,13 +1,16 @@
 /*
  * Converts between dp, sp and px, and reports the screen size, the status bar height and the
  * device's model and version. Conversions and screen sizes use the metrics passed to
- * initDisplayParam when set, or else the system metrics.
+ * initDisplayParam when set, or else the system metrics. Whole-px results are rounded the way the
+ * platform rounds a dimension in a layout, and sp follows its font scaling curve where it has one.
  */
 package app.net
 
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import kotlin.math.abs
 
 object DensityUtil {
     /**
@@ -17,17 +20,39 @@
     @JvmField
     var displayMetrics: DisplayMetrics? =null
     /**
+     * The metrics every read goes through, chosen again on each call.
+     */
+    private val metrics: DisplayMetrics
+        get() = displayMetrics ?: Resources.getSystem().displayMetrics
+    /**
      * 获取当前手机的density
      */
     private val density: Float
-        get() = displayMetrics?.density ?: Resources.getSystem().displayMetrics.density
+        get() = metrics.density
 
     /**
-     * 获取当前手机的scaledDensity
+     * 获取当前手机的scaledDensity. Exact only while font scaling is linear, so px2sp uses it as a
+     * first guess and spToPx does not use it at all.
      */
     private val scaledDensity: Float
-        get() = displayMetrics?.scaledDensity ?: Resources.getSystem().displayMetrics.scaledDensity
+        get() = metrics.scaledDensity
 
+    /**
+     * Rounds to the nearest whole px, halves away from zero. A non-zero size never becomes 0.
+     */
+    private fun toPixelSize(px: Float): Int {
+        val rounded = (if (px >= 0f) px + 0.5f else px - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Pass the metrics of a Resources object: the font scaling curve, if any, travels with them.
+     */
     fun initDisplayParam(displayMetrics: DisplayMetrics) {
         this.displayMetrics =displayMetrics
     }
@@ -36,9 +61,8 @@
      * dp转px
      */
     fun dp2px(dpValue: Float): Int {
-        // Adding 0.5 before truncating rounds to the nearest integer for non-negative values: 10
-        // dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (dpValue * density + 0.5f).toInt()
+        // 10 dp at density 2.75 is 27.5, which gives 28 px, and -10 dp gives -28 px.
+        return toPixelSize(dpValue * density)
     }
 
     fun dpToPx(dpValue: Float): Int = dp2px(dpValue)
@@ -69,31 +93,57 @@
      * 获取屏幕高,px
      */
     fun getScreenHeight(): Int {
-        return displayMetrics?.heightPixels ?: Resources.getSystem().displayMetrics.heightPixels
+        return metrics.heightPixels
     }
     /**
      * 获取屏幕宽,px
      */
     fun getScreenWidth(): Int {
-        return displayMetrics?.widthPixels ?: Resources.getSystem().displayMetrics.widthPixels
+        return metrics.widthPixels
     }
 
     /**
      * sp转px
      */
     fun sp2px(spValue: Float): Int {
-        // Same rounding as dp2px, but with scaledDensity, which includes the user's font scale.
-        return (spValue * scaledDensity + 0.5f).toInt()
+        // Same rounding as dp2px, applied to spToPx, which includes the user's font scale.
+        return toPixelSize(spToPx(spValue))
     }
 
-    /** sp转px, unrounded, for text sizes in px */
-    fun spToPx(spValue: Float): Float = spValue * scaledDensity
+    /**
+     * sp转px, unrounded, for text sizes in px. Left to the platform, which may enlarge big text
+     * less than small text.
+     */
+    fun spToPx(spValue: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics)
 
     /**
-     * px转sp
+     * Finds the sp size that spToPx turns into px, for a positive px. Relies only on spToPx rising
+     * with its argument.
+     */
+    private fun findSp(px: Float): Float {
+        var low = 0f
+        var high = px / scaledDensity
+        while (spToPx(high) < px) {
+            low = high
+            high *= 2f
+        }
+        // 24 halvings use up the precision of a Float.
+        repeat(24) {
+            val mid = (low + high) / 2f
+            if (spToPx(mid) < px) low = mid else high = mid
+        }
+        return high
+    }
+
+    /**
+     * px转sp, the inverse of spToPx
      */
     fun px2sp(pxValue: Int): Float {
-        return pxValue / scaledDensity
+        val linear = pxValue / scaledDensity
+        // With linear font scaling the quotient is the answer, give or take Float error.
+        if (abs(spToPx(linear) - pxValue) <= abs(pxValue) * 0.00001f) return linear
+        return if (pxValue < 0) -findSp(-pxValue.toFloat()) else findSp(pxValue.toFloat())
     }
     /**
      * 获取当前手机的状态栏高度 px
